The coach bio screen plays its fade-in every time its view is rebuilt. Rotating the device, or returning to a bio whose view was torn down, makes content the user has already seen fade in from nothing again. The fade also plays for people who have turned animations off in the system settings. The bio should fade in only the first time it is shown on a given screen, including when that screen is restored from saved state, and should appear without a fade when animations are off. It must still wait for the first state emission before appearing.

The reveal lives in `onLoadingFinished`, which the `stateData` observer calls on every emission. It looks at `container.visibility`, and if the container is not yet visible it starts an `AlphaAnimation` from 0.0 to 1.0 over 200 milliseconds. It then sets the container to `VISIBLE`. The visibility check stops later emissions from restarting the fade while the same view is alive, and that part works.

The weakness is that the container's visibility is the only memory of whether the bio has been shown, and that memory belongs to the view. The header comment says the container stays hidden until the first emission, so a freshly inflated view starts out hidden. After a rotation the check therefore passes again and the fade runs again, although the user was reading the bio a moment earlier. The same happens when the fragment instance survives but its view was destroyed and rebuilt, for example on return from a back stack entry.

The second weakness is the animation class. `AlphaAnimation` belongs to the older view animation framework, which does not consult the animator duration scale. Someone who switches animations off in the system settings sets that scale to zero, yet this code still plays the full 200 milliseconds. Both problems come down to one decision, namely whether this particular reveal should fade, so I want that decision made in one place.

The fact "this bio has been revealed" must outlive the view, so it belongs in the fragment. A plain field, `bioRevealed`, covers the case where only the view is rebuilt. It does not cover a rotation, because the fragment itself is then recreated, so the field also has to go through `onSaveInstanceState` and come back from the saved bundle.

I considered keeping the flag in `RalriVelViewModel`, which would probably survive a rotation without any bundle. It would not survive process death, though, and it would put a purely visual detail into the model. The saved bundle covers both situations and keeps the matter inside the fragment that owns the container.

Where the flag is restored matters. Reading it in `onCreateView` looks natural, but a restored fragment can sit on the back stack without its view ever being created. If the state is saved again at that point, the field would still be false and the earlier true would be overwritten. Restoring in `onCreate` avoids this, because `onCreate` runs for such a fragment even when no view is built. When there is no saved bundle, the comparison with `true` yields false, which is right for a new screen.

I also thought about making the container visible immediately when the flag is true, without waiting for `stateData`. After a rotation the model probably still holds its state, so the emission arrives almost at once and little would be gained. After process death the model starts from scratch, and showing the container early would break the rule that nothing appears before the first emission. So the flag only decides how the container appears, never when.

For the fade itself I switch to the view's property animator. It needs the container at alpha 0 and `VISIBLE` before it starts, then runs to alpha 1 over the same 200 milliseconds. It follows the animator duration scale on its own, so a user who has slowed or shortened animations gets a matching fade. I also ask for `withLayer()`, because the container holds a whole screen of content and drawing it from one hardware layer keeps the fade cheap.

When the scale is zero, I prefer not to start an animator at all, since the container could otherwise spend a frame at alpha 0. `ValueAnimator.areAnimatorsEnabled()` answers that question directly, but it exists only from API 26, so the call needs a `Build.VERSION_CODES.O` check. On older versions the code goes through the property animator, which ends the fade straight away when the scale is zero. The result there is nearly the same without any reflection or settings lookup.

Take a rotation on API 34 with animations on. Today the new container is not `VISIBLE`, so the first emission starts a new 0.0 to 1.0 fade. With the change, the first reveal sets `bioRevealed` to true, the bundle carries true under `BIO_REVEALED_KEY`, and `onCreate` reads it back. The first emission after the rotation then finds `shouldFadeIn()` false, and the container becomes `VISIBLE` at full alpha in a single step.

Now take a first visit on API 34 with animations off. Today the visibility check passes and the `AlphaAnimation` runs for 200 milliseconds regardless of the setting. With the change, `bioRevealed` is false, but `areAnimatorsEnabled()` returns false too, so the container is simply made visible. The flag still becomes true, so turning animations back on and rotating does not bring a late fade for a bio that was already on screen.

Order matters inside `onLoadingFinished`. The decision has to be taken before `bioRevealed` is set, otherwise no reveal would ever fade. I set the flag when the reveal starts and not when the fade ends, so a rotation halfway through the 200 milliseconds shows the bio at once. A second emission during the fade still finds the container `VISIBLE` and returns early, so the running animator is left alone. One further consequence is that if anything hides the container again during the fragment's life, the next reveal is also instant.

A property animator can still be running when the view goes away, so `onDestroyView` cancels it. That has to come before the call to `super`, because the base class may clear `binding` there, and I use safe calls in case it is already null. `CaseInvoker` casts its target to `RalriVelFragment` and `RalriVelActions` takes the fragment as a constructor parameter. Neither is affected, since the class name and the signature of `onLoadingFinished` stay as they are, and everything new is either private or a lifecycle override.

Tests should pin down when the container appears as well as how. With a fresh fragment and animations on, the container should stay hidden before any emission, then become `VISIBLE` and reach alpha 1. After `recreate()`, the first emission should leave it `VISIBLE` with alpha already at 1. A fragment launched with animations disabled should behave like the recreated one on its very first emission. A last case should emit twice in quick succession and check that the second emission does not reset alpha to 0.

@@ -2,7 +2,9 @@
  * Hosts a coach bio screen that reads RalriVelArgs from its arguments and builds RalriVelViewModel
  * from them. It shows the bio through a child CoachInfoFragment placed in the content frame. It
  * routes that child's schedule clicks into the model's launchEvents, which RalriVelActions
- * observes. The container stays hidden until the first stateData emission, then fades in.
+ * observes. The container stays hidden until the first stateData emission. It fades in the first
+ * time the bio is shown; after the view or the whole fragment is recreated, or when the user has
+ * turned animations off, it appears without a fade.
  * onCreateView must set binding before onViewCreated, which dereferences it with !!.
  */
 package co.zenrivel.zenrivel.coaching.bio
@@ -12,12 +14,12 @@
 import app.ralrivel.RalriVelViewModel
 import app.ui.binding.SimpleFrameBinding
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 
 import androidx.fragment.app.commit
 
@@ -32,16 +34,44 @@
 class RalriVelFragment :
     LoadingFragment<SimpleFrameBinding, RalriVelViewModel>() {
 
+    /**
+     * Whether this screen has already shown its bio. It outlives the view, and is saved with the
+     * instance state so that it outlives the fragment as well.
+     */
+    private var bioRevealed = false
+
     override fun onLoadingFinished() {
         val container = binding!!.cbContainer
-        // The fade only plays on the switch from hidden to visible, so later state emissions leave
-        // an already-shown container alone instead of restarting the animation.
-        if (container.visibility != View.VISIBLE) {
-            container.clearAnimation()
-            val fadeIn = AlphaAnimation(0.0f, 1.0f).apply { duration = 200 }
-            container.startAnimation(fadeIn)
+        // Only the switch from hidden to visible matters, so later state emissions leave an
+        // already-shown container, and a fade that is still running, alone.
+        if (container.visibility == View.VISIBLE) return
+
+        // Decide before setting the flag, which would otherwise rule out every fade. The flag is
+        // set when the reveal starts, so recreation in the middle of a fade doesn't replay it.
+        val fade = shouldFadeIn()
+        bioRevealed = true
+        if (fade) {
+            fadeIn(container)
+        } else {
+            container.visibility = View.VISIBLE
         }
+    }
+
+    private fun shouldFadeIn(): Boolean {
+        if (bioRevealed) return false
+        // Before API 26 the setting can't be queried here, but the property animator used by
+        // fadeIn follows the system duration scale by itself.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    private fun fadeIn(container: View) {
+        container.alpha = 0.0f
         container.visibility = View.VISIBLE
+        container.animate()
+            .alpha(1.0f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withLayer()
+            .start()
     }
 
     fun readArgs(): RalriVelArgs {
@@ -56,6 +86,13 @@
         // Missing or mistyped "ARGS_KEY" arguments throw here, which fails both createModel and
         // onViewCreated.
         return args!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // without its view ever being created, and must not lose the flag.
+        bioRevealed = savedInstanceState?.getBoolean(BIO_REVEALED_KEY) == true
     }
 
     override fun onCreateView(
@@ -109,12 +146,24 @@
             onNavigationClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
         )
 
-        // Every emission counts as loading finished, whatever the state holds.
+        // Every emission counts as loading finished, whatever the state holds. A recreated view
+        // waits for its first emission too, even if the bio was revealed before.
         model.stateData.observe(viewLifecycleOwner) {
             onLoadingFinished()
         }
         // A launch event leaves the bio for the scheduling screen.
         model.launchEvents.observe(viewLifecycleOwner, RalriVelActions(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BIO_REVEALED_KEY, bioRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Stop a running fade while the binding is still set; the base class may clear it.
+        binding?.cbContainer?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override val pageName: PageName get() = PageName.COACH_BIO
@@ -124,5 +173,12 @@
          * One tag serves both the lookup and the add, so both must use it.
          */
         private const val COACH_INFO_TAG = "COACH_INFO_TAG"
+
+        /**
+         * Instance state key for [bioRevealed].
+         */
+        private const val BIO_REVEALED_KEY = "BIO_REVEALED_KEY"
+
+        private const val FADE_IN_DURATION_MS = 200L
     }
 }
